The photo screen trusts the "hint" extra completely. When it is missing, or names none of the three document kinds, the screen still opens. It shows no sample and no matching title, yet still lets the user take, crop and store a photo. That photo overwrites the shared bitmap slot, and the confirm button then returns the unknown code (0 when the extra is absent, which the caller reads as a cancel). A screen opened this way should close straight away and report a cancel. It should not show a half-configured screen or touch the stored photo.

Today the screen reads the "hint" extra into REQUEST_CODE with a default of 0 and goes straight into setup. settingInit compares that code against the three constants on LampirkanFotoActivity: 258 for the selfie, 259 for the KTP and 260 for the signature. The comment beside that chain admits that an unmatched code, such as 0, sets no sample image or title. Nothing stops such a code at the start. The activity runs on as if the kind were known.

The trouble continues after a photo is taken. The capture path does not look at REQUEST_CODE at all. After a successful crop and compression, it writes the result into LampirkanFotoActivity.bitmap and sets isKonfirmasi. The confirm button then calls setResult(REQUEST_CODE, ...) and finishes. With a missing extra that result code is 0, which is RESULT_CANCELED. The caller therefore sees a cancel while the shared slot now holds a photo it never asked for. With a stray value such as 300, the caller gets a result code that it probably does not handle. Either way the shared state is wrong.

The only caller builds an Intent for this class and probably always passes one of the three codes. So the fix matters for a wrong or missing extra, for example from a future caller or a bad relaunch. It does not change the normal flow. I want the screen to reject the input at the door rather than guard each later step. The code itself suggests a few alternatives. One is an else branch in settingInit with a generic sample. Another is a check in the confirm listener or around the write to the shared slot. The first still shows a screen with nothing meaningful on it. The second would need the same test in at least two places and would still let the user go through the camera for nothing. One check right after reading the extra covers every later path, because without a valid code nothing else is set up.

The check goes into getData. It now returns whether REQUEST_CODE is one of the three known constants, with the comparison in a small static helper. In onCreate, a false result logs a warning with the offending value, sets RESULT_CANCELED, calls finish() and returns before settinFindView, settingInit and setOnClick. I keep the check after setContentView, the data binding and the action bar setup. The base activity probably expects its normal onCreate path to have run, and finishing after the layout is set is harmless. No listeners are attached, so no camera request or activity result can arrive for a screen that is already closing.

Two comments have to follow the code. The field comment on REQUEST_CODE says the extra is 0 if absent. It now has to say that anything other than the three kinds closes the screen. The comment in settingInit about the unmatched code no longer holds, because settingInit is reached only with a valid code. It should say that one branch always matches. settingInit is still called from back and after a failed compression, but by then REQUEST_CODE has already passed the check and never changes, so those calls stay safe.

Here are two examples. With no "hint" extra, REQUEST_CODE is 0. Today the screen opens with no sample. A photo taken there replaces LampirkanFotoActivity.bitmap, and confirming returns 0. With the new lines the screen finishes at once with RESULT_CANCELED, and the shared bitmap keeps whatever it held. With hint 259, the helper returns true and the flow is unchanged. The KTP sample and title appear, a stored bitmapKTP goes straight to the confirm view, and confirming returns 259.

Among edge cases, a hint of 258 or 260 must behave exactly as before. A negative or very large hint is handled the same way as 0. Recreating the activity re-reads the same Intent and gets the same verdict, so rotation cannot slip an invalid code past the check. The orientation is locked to portrait anyway.

A test should launch the activity without the extra and with an unknown value such as 300. It should assert that the activity is finishing, that the result is RESULT_CANCELED, and that LampirkanFotoActivity.bitmap is unchanged. For each of the three valid codes, it should assert that the activity stays open and the matching title is shown.

@@ -62,8 +62,9 @@
      */
     private boolean isKonfirmasi;
     /**
-     * The "hint" extra, 0 if absent. It selects the sample and is also returned as the result code
-     * on confirm.
+     * The "hint" extra. It selects the sample and is also returned as the result code on confirm.
+     * If it is absent or names none of the three known kinds, onCreate closes the screen with
+     * RESULT_CANCELED before anything is set up.
      */
     private int REQUEST_CODE;
 
@@ -85,15 +86,36 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getData();
+        if (!getData()) {
+            // Without a known kind there is no sample to show and no slot the caller expects, so
+            // the screen closes at once. The caller sees RESULT_CANCELED instead of a photo that
+            // would overwrite the shared bitmap under a result code it does not handle.
+            Log.w("UpgradePhotoActivity", "unknown hint = " + REQUEST_CODE);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         settinFindView();
         settingInit();
         setOnClick();
 
     }
 
-    private void getData(){
+    /**
+     * Reads the "hint" extra into REQUEST_CODE.
+     *
+     * @return false when the extra is missing or names none of the three kinds this screen
+     * knows, in which case the activity must not be set up.
+     */
+    private boolean getData(){
         REQUEST_CODE = getIntent().getIntExtra("hint", 0);
+        return isKnownRequestCode(REQUEST_CODE);
+    }
+
+    private static boolean isKnownRequestCode(int code){
+        return code == LampirkanFotoActivity.REQUEST_CODE_IDENTITY_SELFIE
+                || code == LampirkanFotoActivity.REQUEST_CODE_IDENTITY_KTP
+                || code == LampirkanFotoActivity.REQUEST_CODE_IDENTITY_SIGNATURE;
     }
 
     private void settinFindView(){
@@ -112,7 +134,8 @@
     private void settingInit(){
         // Also called from back and after a failed compression. It always resets to the sample
         // view, then afterUpload may switch straight to the confirm view if a photo of this kind
-        // is stored. An unmatched code, such as 0, sets no sample image or title.
+        // is stored. onCreate only gets this far for one of the three known codes, so one branch
+        // below always matches.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //bentuk orientation
 
         relLytBeforeUpload.setVisibility(View.VISIBLE);
